The home events are all checked inside one long test that chains the update dialog, the browser page, the user refetch, the exchange dialog and the restart. When an early step fails, none of the later behaviour gets checked, and a failure doesn't say which event broke. The tests also leave the home's static exchange flag set, and it carries over into later tests. Each home event should be covered on its own from a clean start. The browser page should also be checked for a second user and for a second notice.

The last test in the class, homeEventsOpenPagesReloadAndRefetchTheUser, checks five unrelated behaviours in a single method. It raises the stub's versionCode and starts the home, then polls until the update dialog title starts with "发现新版本" and asserts that the check request carried versionCode "1". After that it posts event 50103 and follows the browser intent into a real BrowserActivity. It renames the first stored user and posts 50107. It sets HomeActivity.sExchangeSuccess and pauses and resumes to get the exchange dialog. Finally it posts 50104 and expects a fresh AppHomeActivity. JUnit stops a method at its first failed assertion. If the update dialog never arrives, the await fails and the browser, refetch, exchange and restart behaviours are never exercised. The report then names only the method, which covers everything.

The second weakness is state. HomeActivity.sExchangeSuccess is a static field that the test assigns directly. Nothing in the class ever sets it back. Robolectric resets its own shadows between tests, so ShadowDialog's list of shown dialogs starts empty each time. Static fields of application classes are not reset that way; they probably survive within the same sandbox. If the home doesn't clear the flag itself after showing the dialog, every home started by a later test would show the exchange dialog on resume. homeShowsTheTabsAndTipsOncePerUserPerDay counts dialogs with ShadowDialog.getShownDialogs().size() and compares the counts between starts, so a stray exchange dialog would shift those counts. Whether the test order hits this is luck, and that is exactly why it should be removed rather than reasoned about.

The fix for the state is the cheaper part. setUp already resets the stub server so that earlier store edits and recorded requests can't leak. Clearing HomeActivity.sExchangeSuccess to false right there follows the same pattern. The field is clearly assignable, since the test already writes true to it. I considered clearing it at the end of the exchange test instead. A failing assertion would skip that line, though, so setUp is the only place that always runs.

For the split I want every new test to start from the state the old method had at each step, so no check becomes weaker or more timing-dependent. The old method always awaited the update dialog before posting any event. That matters for the exchange step: dialogTitle reads ShadowDialog.getLatestDialog(). If an update reply were still in flight, its dialog could land after the exchange dialog and become the latest one. So I'll write one helper, startHomeWithUpdate(userId, trueName), that repeats the old prelude exactly: logIn, grant WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, set versionCode to 2, build and set up the activity, and await the "发现新版本" title. It returns the controller. Because it awaits, it has to declare throws Exception, as the old method did.

I prefer this to the plain startHome helper. startHome doesn't grant permissions and doesn't wait for the update reply. Using it for the event tests would change the conditions they run under. The permission grant was part of the old setup for a reason, probably because startup asks for those permissions. The unsettled update dialog would bring back the ordering race described above.

The tests then fall out naturally. updateCheckSendsTheAppVersionAndOffersTheNewerOne keeps the versionCode "1" assertion; the dialog title check lives in the helper. restartEventStartsAFreshHomeAndFinishesThisOne posts 50104 and asserts the next started class and that the original home is finishing. refetchEventStoresTheRenamedUser renames users[0] and awaits "李小明" in UserInfoStore. I won't assert the name before the event. Startup may already fetch the user from the stub, and I don't know the stub's stored name, so such a check would rest on a guess.

For the exchange dialog I want something the old test never pinned down: the dialog depends on the flag. With the flag cleared in setUp, a pause and resume should leave the update dialog as the latest one, so dialogTitle() still starts with "发现新版本". Only after setting the flag to true does another pause and resume give "恭喜您兑换成功". Without the negative half, a home that showed the exchange dialog on every resume would pass. The positive half is the same assertion as before.

The browser step is the richest, so it gets two tests and two helpers. openNotice(path) posts 50103 with the path, idles, takes AppTests.nextIntent() and asserts it targets BrowserActivity. assertPageLoads(intent, url) checks the URL extra, builds a BrowserActivity from the intent, finds the WebView as the first child of android.R.id.content, checks getLastLoadedUrl, and tears the page down with pause, stop and destroy. These are the same calls the old method made, just gathered so that several cases can share them.

The first browser test repeats the old case. For user 1001 and path "h5/notice/7", the expected URL is the server URL followed by "h5/notice/7?access-token=token-1001". The old method only ever used user 1001. A home that appended a fixed or cached token would pass it. The second test signs in as 1002, so logIn stores "token-1002", and expects "h5/notice/8?access-token=token-1002". Then, in the same home, it posts "h5/notice/9" and expects the matching URL. That pins two things the old test couldn't tell apart: the token comes from the user who is signed in, and each event's own path is used rather than the first one seen.

The paths stay in the same shape as the original, a plain relative path with no query. I don't know how the home treats a path that already carries a question mark. Guessing at that would turn the test into a specification I can't back from these lines.

The nextIntent calls in the second browser test rely on it returning started intents in order, one per call. The old method's mix of nextStarted and nextIntent after several steps suggests that behaviour. Both notices are opened and checked one after the other, so each call sees exactly one newly started browser.

I'll keep the class's other tests untouched. The tips and startup tests still use startHome, because their point is what happens with no extra preparation. The header comment mentions the event checks and the await polling. I'll extend it to say that each event now has its own test, started from a home whose update dialog has settled, and that the static exchange flag is cleared before every test. Without that, the comment would still describe the state handling as it was.

The new helpers must not repeat work in a way that changes results. startHomeWithUpdate calls logIn before building the activity, just as the old method did. The versionCode edit happens after server.reset(), so every test that uses the helper gets a fresh store with versionCode 2. The BrowserActivity teardown stays inside assertPageLoads, so each test that opens pages also closes them. Nothing that other code could rely on is renamed. The removed method was a test, and no other code calls test methods.

In the end the same facts are checked as before, each in a test that can fail on its own. Three checks are new: the exchange dialog doesn't appear when the flag is clear, the token follows the signed-in user, and a second notice uses its own path.

@@ -5,7 +5,9 @@
  * run before asserting. The tests check which screen startup opens, that tips appear once per
  * user, the two-press back exit, the tab bar and the tab kept across recreate. They also check
  * EventBusManager events that open a browser page, refetch the user and restart the home. Server
- * replies arrive off the main thread, so those checks poll with await.
+ * replies arrive off the main thread, so those checks poll with await. Each home event has its own
+ * test, started from a home whose update dialog has already arrived, and the static exchange flag
+ * is cleared before every test so it cannot leak from one test into the next.
  */
 package com.galnerex.wise;
 
@@ -73,6 +75,9 @@
         // affect this one.
         server.reset();
         app = RuntimeEnvironment.getApplication();
+        // The exchange flag is static and outlives a test, so it is cleared here; otherwise a test
+        // that sets it would make every later home show the exchange dialog on resume.
+        HomeActivity.sExchangeSuccess = false;
     }
 
     /**
@@ -92,6 +97,22 @@
         AppHomeActivity home = Robolectric.buildActivity(AppHomeActivity.class).setup().get();
         idle();
         return home;
+    }
+
+    /**
+     * Signs the user in, grants the permissions the home asks for, raises the stored versionCode to
+     * 2 and starts the home. The stored versionCode is higher than the app's version, which is 1,
+     * so the update check finds a newer version. The reply comes from another thread, so the update
+     * dialog is awaited before returning and no later dialog can be overtaken by it.
+     */
+    private ActivityController<AppHomeActivity> startHomeWithUpdate(String userId, String trueName)
+            throws Exception {
+        logIn(userId, trueName);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        server.store.getAsJsonObject("app").addProperty("versionCode", 2);
+        ActivityController<AppHomeActivity> controller = Robolectric.buildActivity(AppHomeActivity.class).setup();
+        await(() -> dialogTitle().startsWith("发现新版本"));
+        return controller;
     }
 
     @Test
@@ -181,46 +202,60 @@
     }
 
     @Test
-    public void homeEventsOpenPagesReloadAndRefetchTheUser() throws Exception {
-        logIn("1001", "李明");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        // The stored versionCode is raised to 2 so the update check finds a newer version than the
-        // one the app reports, which is 1.
-        server.store.getAsJsonObject("app").addProperty("versionCode", 2);
-        ActivityController<AppHomeActivity> controller = Robolectric.buildActivity(AppHomeActivity.class).setup();
-        AppHomeActivity home = controller.get();
-        // The update reply comes from another thread, so the dialog title is polled.
-        await(() -> dialogTitle().startsWith("发现新版本"));
+    public void updateCheckSendsTheAppVersionAndOffersTheNewerOne() throws Exception {
+        // The helper has already awaited the update dialog; the request it answered carried the
+        // app's own version.
+        startHomeWithUpdate("1001", "李明");
         assertEquals("1", server.requests("/app/checkUpdate").get(0).param("versionCode"));
-
+    }
+
+    @Test
+    public void noticeEventOpensTheBrowserOnTheServerPageWithTheToken() throws Exception {
+        startHomeWithUpdate("1001", "李明");
         // Event 50103 carries a path; the home opens the browser on server URL + path with the
         // signed-in token appended as access-token.
-        EventBusManager.getInstance().post(new EventBusManager.MessageEvent(50103, "h5/notice/7"));
-        idle();
-        Intent browser = AppTests.nextIntent();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         String url = AppConfig.getInstance().getServerUrl() + "h5/notice/7?access-token=token-1001";
-        assertEquals(url, browser.getStringExtra("URL"));
-        ActivityController<BrowserActivity> page = Robolectric.buildActivity(BrowserActivity.class, browser).setup();
-        // The page's WebView is the first child of the content view, and it must have loaded
-        // exactly the URL from the intent.
-        WebView webView = (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        page.pause().stop().destroy();
-
+        assertPageLoads(openNotice("h5/notice/7"), url);
+    }
+
+    @Test
+    public void noticeEventsUseTheSignedInTokenAndTheirOwnPath() throws Exception {
+        // Signed in as 1002, the appended token must be this user's, and a second notice in the
+        // same home must open its own path rather than the first one.
+        startHomeWithUpdate("1002", "张华");
+        String base = AppConfig.getInstance().getServerUrl();
+        assertPageLoads(openNotice("h5/notice/8"), base + "h5/notice/8?access-token=token-1002");
+        assertPageLoads(openNotice("h5/notice/9"), base + "h5/notice/9?access-token=token-1002");
+    }
+
+    @Test
+    public void refetchEventStoresTheRenamedUser() throws Exception {
+        startHomeWithUpdate("1001", "李明");
         // The first stored user is renamed, and event 50107 makes the app fetch the user again;
         // the new name reaches UserInfoStore only after the reply arrives.
         JsonObject user = server.store.getAsJsonArray("users").get(0).getAsJsonObject();
         user.addProperty("truename", "李小明");
         EventBusManager.getInstance().post(new EventBusManager.MessageEvent(50107));
         await(() -> "李小明".equals(UserInfoStore.getInstance().getTrueName()));
+    }
+
+    @Test
+    public void exchangeFlagShowsTheExchangeDialogOnResume() throws Exception {
+        ActivityController<AppHomeActivity> controller = startHomeWithUpdate("1001", "李明");
+        // setUp cleared the flag, so a pause and resume leaves the update dialog as the latest one.
+        controller.pause().resume();
+        assertTrue(dialogTitle().startsWith("发现新版本"));
 
         // The static flag is read on resume, so a pause and resume is enough to show the exchange
         // dialog.
         HomeActivity.sExchangeSuccess = true;
         controller.pause().resume();
         assertEquals("恭喜您兑换成功", dialogTitle());
-
+    }
+
+    @Test
+    public void restartEventStartsAFreshHomeAndFinishesThisOne() throws Exception {
+        AppHomeActivity home = startHomeWithUpdate("1001", "李明").get();
         // Event 50104 starts a fresh AppHomeActivity and finishes the current one.
         EventBusManager.getInstance().post(new EventBusManager.MessageEvent(50104, ""));
         idle();
@@ -238,4 +273,26 @@
         TextView title = dialog == null ? null : dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         return title == null ? "" : title.getText().toString();
     }
+
+    /** Posts event 50103 with the path and returns the intent it started, which must open the browser. */
+    private static Intent openNotice(String path) {
+        EventBusManager.getInstance().post(new EventBusManager.MessageEvent(50103, path));
+        idle();
+        Intent browser = AppTests.nextIntent();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        return browser;
+    }
+
+    /**
+     * Checks the intent's URL extra, then starts the browser page from it. The page's WebView is
+     * the first child of the content view, and it must have loaded exactly that URL. The page is
+     * torn down afterwards.
+     */
+    private static void assertPageLoads(Intent browser, String url) {
+        assertEquals(url, browser.getStringExtra("URL"));
+        ActivityController<BrowserActivity> page = Robolectric.buildActivity(BrowserActivity.class, browser).setup();
+        WebView webView = (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        page.pause().stop().destroy();
+    }
 }
